The volume given to this video view is good for only one player. Once the levels have been applied they are forgotten, and levels set during playback are never kept at all, so the next video loaded into the same view comes up at full volume. There is also no way to silence the sound and get the earlier levels back.

The chosen volume should hold for every later video until it is changed. Callers also need setMuted(boolean) and isMuted(). A volume set while muted should be kept silently and heard after unmuting.

The two float fields left and right do two jobs at once today. They hold the levels, and through the value -1 they also say whether there is anything left to apply. Because of that double meaning, applying the levels has to destroy them: both the prepared listener and start call player.setVolume(left, right) and then put both fields back to -1. After that the view no longer knows what volume it was asked for.

The playing branch of setVolume is worse off, since it hands the levels straight to the player and never touches the fields. A volume slider moved during playback therefore leaves no trace in the view. VideoView creates a fresh MediaPlayer when it opens another source, and a fresh player starts at full volume, so whatever the user chose for the first video is gone for the second. The same probably happens when the surface is destroyed and the view reopens its video on return.

One sequence shows it. A caller sets 0.2 and 0.2 before the first video is ready. The listener finds neither field at -1, applies 0.2 on both sides and resets the fields. A second video is loaded, the listener runs again, finds -1 and -1, skips the volume step, and the video plays at 1.0. With the new lines the fields still hold 0.2 when the second player arrives, and that player receives 0.2 on both sides as well.

The cure is to separate the two meanings. left and right become the remembered volume, with -1 meaning only that none has been chosen, and a boolean called volumePending records that a change made while the view was not playing still has to reach the current player. The listener applies the remembered levels to every player it is given, whether or not something is pending, because each one arrives with the default volume.

I considered dropping the flag and letting start apply the levels every time. That is shorter, but it changes something for callers who adjust the MediaPlayer themselves in their own prepared listener. Today their listener runs after the volume step, and a following start leaves their value alone because nothing is pending any more. Re-applying on every start would overwrite it. With the flag cleared in the prepared step, start stays quiet unless setVolume or setMuted was called since then, so that order of precedence holds.

Muting fits naturally on top of remembered levels. Without it, a caller who wants silence has to send 0 and 0 through setVolume and keep the previous pair somewhere else. I keep muting as its own boolean instead of writing zeros into left and right, so the levels survive underneath. One private helper decides what the player hears: zeros when muted, the remembered pair when there is one, and otherwise no call at all, so a view whose volume was never set still leaves its player untouched.

As a second example, take a playing view at 0.6 left and 0.4 right. Muting sends 0 and 0 to the player while the fields keep 0.6 and 0.4. A call to setVolume with 0.3 and 0.3 now only updates the fields, because the view is muted. Unmuting then sends 0.3 and 0.3. Under the present lines that setVolume call would be heard immediately, which is right for an unmuted view and stays that way.

Unmuting when no volume was ever chosen needs care. The player has been set to zero, and with both fields at -1 the helper would do nothing, leaving the video silent for good. So leaving the muted state without a chosen pair stores full volume, 1 and 1, as the remembered levels. That matches the default a new player has anyway, so later videos sound no different. Calling setMuted with the state the view already has returns at once; otherwise a harmless setMuted(false) during setup would store levels nobody asked for.

I keep the isPlaying check as the gate for touching the player directly. It is tempting to apply changes to a paused player too, but the player field can still point at a player that has since been released once a new source is loading, and calling setVolume on it would throw. While the view is not playing, a change is stored and marked pending, and either the next prepare or the next start delivers it. In the case where start is called before preparation completes, isPlaying is still false after super.start, the flag stays set, and the listener does the work.

The value -1 passed to setVolume keeps its present effect as well. While an unmuted view plays, the arguments go to the player as they are, and while it is not playing, a pair containing -1 is not applied, because the helper skips it. What is new is that such a pair also replaces the remembered one, so later players start at their default. I see no reason to turn that into an error here.

Several comments have to follow. The class comment says the levels are reset to -1 after use, the field comment says -1 means nothing is pending, and the Javadoc on setVolume describes storing only as the alternative to playing. All three would be false, so they are reworded. The one thing existing callers will notice is the intended one: a volume set for one video now carries over to the next. Anyone who relied on the silent return to full volume has to set it explicitly.

Tests should pin down that two successive prepared callbacks both receive the chosen levels, including levels set during playback, and that a view with no chosen volume makes no volume call at all. For muting, they should check that a player prepared while muted gets zeros, that a volume set while muted is heard only after unmuting, and that unmuting without a chosen volume gives 1 and 1. A last case should confirm that a volume set on the player by the caller's own prepared listener is not overwritten by the following start.

@@ -1,7 +1,8 @@
 /*
- * VideoView that lets a volume be set before playback is ready. When the view is not playing,
- * setVolume stores the left and right levels; the internal prepared listener or start then applies
- * them to the MediaPlayer and resets both to -1. Every constructor installs that internal
+ * VideoView that lets a volume be set before playback is ready and remembers it for every later
+ * video. setVolume always stores the left and right levels; when the view is not playing, the
+ * internal prepared listener or start applies them to the MediaPlayer. setMuted silences the sound
+ * without losing the stored levels. Every constructor installs that internal
  * listener, and a listener set by a caller is kept and called after the volume step. Touches are
  * always consumed, and a click is performed when the finger lifts.
  */
@@ -17,14 +18,25 @@
 
 public class MyViewVideo extends VideoView {
 
+    /**
+     * The level a new MediaPlayer starts with.
+     */
+    private static final float FULL_VOLUME = 1f;
+
     private MediaPlayer.OnPreparedListener srcPreparedListener;
     private MediaPlayer player;
 
     /**
-     * -1 marks that no volume is pending; a stored pair is applied only when neither value is -1.
+     * -1 marks that no volume was chosen; a stored pair is applied only when neither value is -1.
      */
     private float left = -1f;
     private float right = -1f;
+    private boolean muted;
+
+    /**
+     * True while a change made when not playing still has to reach the player.
+     */
+    private boolean volumePending;
 
     public MyViewVideo(Context context) {
         super(context);
@@ -54,16 +66,29 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 player = mp;
-                if (left != -1 && right != -1) {
-                    player.setVolume(left, right);
-                    left = -1f;
-                    right = -1f;
-                }
+                // A new player starts at full volume, so every one is given the stored state.
+                applyVolume();
                 if (srcPreparedListener != null) {
                     srcPreparedListener.onPrepared(mp);
                 }
             }
         });
+    }
+
+    private boolean hasVolume() {
+        return left != -1 && right != -1;
+    }
+
+    /**
+     * Brings the player in line with the stored state; without a chosen volume it is left alone.
+     */
+    private void applyVolume() {
+        if (muted) {
+            player.setVolume(0f, 0f);
+        } else if (hasVolume()) {
+            player.setVolume(left, right);
+        }
+        volumePending = false;
     }
 
     @Override
@@ -88,28 +113,51 @@
     }
 
     /**
-     * 正在播放时立即设置音量，否则先保存，待准备完成后再设置
+     * 保存音量，对之后的视频同样有效；正在播放且未静音时立即设置，否则稍后再设置
      */
     public void setVolume(float left, float right) {
+        this.left = left;
+        this.right = right;
         // player is only set in onPrepared, so it is used only while playing; otherwise the values
         // wait for the next prepare or start.
+        if (!isPlaying()) {
+            volumePending = true;
+        } else if (!muted) {
+            player.setVolume(left, right);
+        }
+    }
+
+    /**
+     * 静音或取消静音，取消后恢复已保存的音量
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (!muted && !hasVolume()) {
+            // Nothing was chosen, so a silenced player has to go back to its default level.
+            left = FULL_VOLUME;
+            right = FULL_VOLUME;
+        }
         if (isPlaying()) {
-            player.setVolume(left, right);
+            applyVolume();
         } else {
-            this.left = left;
-            this.right = right;
+            volumePending = true;
         }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
     public void start() {
         super.start();
         // After super.start the view may still not be playing, for example before prepare
-        // completes; the pair then stays stored for onPrepared.
-        if (isPlaying() && left != -1 && right != -1) {
-            player.setVolume(left, right);
-            left = -1f;
-            right = -1f;
+        // completes; the change then stays pending for onPrepared.
+        if (volumePending && isPlaying()) {
+            applyVolume();
         }
     }
 
